Recording a ping run into the network record is awkward and error-prone today. Callers have to work out the minimum, average and maximum delay and the loss percentage themselves, then set each value separately. Nothing checks that the delays are sane or in order. A fractional loss such as 12.5% has to be rounded by hand before it fits. I want the record to take a run's reply times and the number of requests sent, and fill in the delay and loss values consistently. Bad input should be refused instead of stored. Existing setters must keep working as they do now.

The entity is a plain bag of fields with chained setters. Four of those fields describe the outcome of a ping: `minDelay`, `avgDelay`, `maxDelay` and `lossPercent`. Each has its own setter that assigns the value and returns `this`. The comments on those fields already point out the gaps. The delays are "stored independently with no unit or range enforced, so nothing checks that min <= avg <= max". The loss is "held as an int, so a fractional loss such as 12.5 must be rounded by the caller before setLoss_percent". `setLoss_percent` itself is documented as storing 150 or -1 unchecked.

The program has a `logPing(Context, NetEntity)` entry point, so ping records really are built from this class. Every caller that produces one repeats the same arithmetic: scan the reply times for the smallest and largest, average them, and turn "lost out of sent" into a whole percent. It is easy to get that wrong. A caller can truncate instead of round, divide by the number of replies instead of the number sent, or pass the delays in the wrong order. The entity then stores the result silently.

I want the entity to own that arithmetic. The new entry point takes the reply times of one run and the count of requests sent. It derives all four values from them. I am naming it `setPing_result` so it sits with the existing snake_case setters and returns `this` like they do, and it can appear in the same chained expressions. Underneath it I want two smaller building blocks that are useful on their own. One is `setDelays(min, avg, max)`, which sets the three delays together and checks them. The other is a pair of extra `setLoss_percent` forms: one takes a fractional percentage and rounds it, the other takes lost and sent counts.

I considered making the existing single-value setters validate instead. That would change what current callers get. `setLoss_percent(150)` is documented to keep 150, and a caller may set min before max in separate calls, passing through a temporarily out-of-order state. So the existing setters stay exactly as they are. The checking lives only in the new methods, and the comments on the old setters say where to go for a checked value.

I am also deliberately not adding new fields or new `get`-prefixed methods. The record is turned into a parameter string somewhere downstream, probably by walking its getters or fields. A new getter or field could leak into that stored format, which a server may rely on. Everything I add is either a `set`-prefixed method or a private static helper. All of them write only the four fields that already exist.

For rounding I use `Math.round`, which rounds halves up. 12.5 becomes 13 and 12.4 becomes 12, which matches the example the current comment uses. The fractional form rejects NaN. It also rejects any value that rounds outside 0..100. Infinity is covered by that too, because `Math.round` of positive infinity is `Long.MAX_VALUE`, far above 100. Rounding into a `long` first and range-checking before the cast avoids any silent wrap when narrowing to `int`. The count form requires `sent > 0` and `0 <= lost <= sent`, then delegates as `lost * 100.0 / sent`. One lost out of eight sent is 12.5, stored as 13. One out of three is 33.33…, stored as 33.

`setDelays` checks each value through a shared private `checkDelay` helper. The helper refuses negative, NaN and infinite values and puts the offending name and value in the `IllegalArgumentException` message. `setDelays` then requires `min <= avg <= max`. All checks run before any assignment, so a rejected call leaves the earlier values intact. That matters for a builder that may be half-filled when the error is caught.

`setPing_result` takes a `double[]` of reply times and an `int sent`. It refuses a null array, a non-positive `sent`, and more replies than requests. It validates every sample through `checkDelay` with an indexed name such as `delays[2]`. While scanning it tracks min, max and a running sum. It then calls `setDelays` and `setLoss_percent(sent - delays.length, sent)`. The loss call cannot fail after the earlier checks, so the only failures happen before anything is written.

One subtle case is floating-point averaging. With three identical samples of 0.1, the sum is 0.30000000000000004 and dividing by three gives 0.10000000000000002. That is slightly larger than the maximum of 0.1, and `setDelays` would reject it as out of order. To avoid rejecting perfectly valid input, the average is clamped into [min, max] before it is passed on. The same clamp handles a sum that overflows to infinity for absurdly large samples: the average then becomes the maximum, which is itself finite because each sample was checked.

Another edge case is a run where nothing came back. An empty array with `sent = 4` is legitimate and means total loss. I store the three delays as 0 and the loss as 100, and I document this. Zero delays are already the untouched default, so a reader of the record sees the same delays whether or not a fully lost run was recorded. The 100% loss is what distinguishes it.

To make the behaviour concrete, take reply times {20.0, 30.0, 40.0} with 4 sent. Today the caller has to compute and chain `setMin_delay(20.0).setAvg_delay(30.0).setMax_delay(40.0).setLoss_percent(25)`. With the new method, `setPing_result(new double[]{20.0, 30.0, 40.0}, 4)` stores min 20.0, avg 30.0, max 40.0 and loss 25.

A second example is `setPing_result(new double[]{10.0}, 8)`. It stores all three delays as 10.0 and the loss as 88, because the loss is the share with no reply: 7 out of 8 is 87.5, which rounds to 88. By contrast, `setLoss_percent(1, 8)` gives 13. And `setDelays(30.0, 20.0, 40.0)` throws while leaving the previous delays untouched, whereas the three separate setters would store that order unchallenged.

Overload resolution needs a look. Existing calls like `setLoss_percent(someInt)` still bind to the `int` form, because an exact match beats widening to `double`, so they keep their unchecked behaviour. Nothing in the program that calls `getPn` or passes entities to `logApiInfo` or `logPing` is affected, since no getter, field, default or existing setter changes.

Several comments become false and have to be mended. The class header says the only conversion is in `setDns_resolved`. The delay-field comment says nothing checks the ordering. The loss-field comment says the caller must round. Each gets reworded to point at the new checked paths. The three single-delay setters and the int loss setter get short notes saying they stay unchecked.

Tests should pin down the following:
- The clamped average for repeated 0.1 samples.
- Rounding at exactly .5.
- The empty-run result of 0/0/0 and 100.
- Rejection of negative, NaN and infinite samples.
- Rejection of more replies than sent, and of `sent <= 0`.
- That a rejected `setDelays` or `setPing_result` leaves previously stored values unchanged.
- That `setLoss_percent(150)` still stores 150.

@@ -3,7 +3,9 @@
  * passing the Context to BaseEntity. Every setter returns this, so a record can be filled in one
  * chained expression such as new NetEntity(ctx).setReq_url(u).setResp_data_len(n). Only packageId,
  * gameId and platformId start as "". Other Strings start null and numbers start at 0 or 0.0 until
- * set. The only conversion is in setDns_resolved, which stores a boolean as 1 or 0.
+ * set. setDns_resolved stores a boolean as 1 or 0. The checked helpers setDelays, setPing_result
+ * and the double and count forms of setLoss_percent derive, round and validate the ping delays and
+ * loss; the plain single-value setters store what they are given.
  */
 package cn.draritro.apm.networknat;
 
@@ -48,15 +50,16 @@
     private String domainIp4;
     private String domainIp6;
     /**
-     * The three delays are stored independently with no unit or range enforced, so nothing checks
-     * that min <= avg <= max.
+     * setMax_delay, setMin_delay and setAvg_delay store each delay on its own with no unit or range
+     * enforced. Only setDelays and setPing_result reject negative, NaN or infinite delays and
+     * require min <= avg <= max.
      */
     private double maxDelay;
     private double minDelay;
     private double avgDelay;
     /**
-     * Held as an int, so a fractional loss such as 12.5 must be rounded by the caller before
-     * setLoss_percent.
+     * Held as an int. setLoss_percent(int) stores its value unchecked, while the double and
+     * lost/sent forms round to the nearest whole percent (12.5 becomes 13) and require 0..100.
      */
     private int lossPercent;
     private String trInfo;
@@ -291,6 +294,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given with no check against minDelay or maxDelay; use setDelays or
+     * setPing_result for a checked value.
+     */
     public NetEntity setAvg_delay(double d) {
         avgDelay = d;
         return this;
@@ -317,6 +324,27 @@
     }
 
     /**
+     * Sets the three delays together. Each must be finite and non-negative, and they must satisfy
+     * min <= avg <= max. Nothing is stored when a check fails, so earlier values stay intact.
+     *
+     * @throws IllegalArgumentException if a delay is negative, NaN or infinite, or the three are
+     *                                  out of order
+     */
+    public NetEntity setDelays(double min, double avg, double max) {
+        checkDelay("min delay", min);
+        checkDelay("avg delay", avg);
+        checkDelay("max delay", max);
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException("delays out of order: min=" + min + ", avg=" + avg
+                    + ", max=" + max);
+        }
+        minDelay = min;
+        avgDelay = avg;
+        maxDelay = max;
+        return this;
+    }
+
+    /**
      * Stores true as 1 and false as 0; for example, setDns_resolved(true) followed by
      * getDns_resolved() gives 1, not a boolean.
      */
@@ -356,18 +384,61 @@
     }
 
     /**
-     * The value is stored unchecked, so 150 or -1 is kept as given.
+     * The value is stored unchecked, so 150 or -1 is kept as given; the double and lost/sent forms
+     * give a checked value.
      */
     public NetEntity setLoss_percent(int d) {
         lossPercent = d;
         return this;
     }
 
+    /**
+     * Rounds a fractional loss to the nearest whole percent, halves rounding up, so 12.5 is stored
+     * as 13 and 12.4 as 12. The rounded value must lie between 0 and 100.
+     *
+     * @throws IllegalArgumentException if the value is NaN or rounds outside 0..100
+     */
+    public NetEntity setLoss_percent(double percent) {
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("loss percent is NaN");
+        }
+        long rounded = Math.round(percent);
+        if (rounded < 0 || rounded > 100) {
+            throw new IllegalArgumentException("loss percent out of range 0..100: " + percent);
+        }
+        lossPercent = (int) rounded;
+        return this;
+    }
+
+    /**
+     * Works out the loss from packet counts, lost out of sent, rounded to the nearest whole
+     * percent: 1 lost out of 8 sent (12.5%) is stored as 13, 1 out of 3 as 33.
+     *
+     * @throws IllegalArgumentException if sent is not positive or lost is outside 0..sent
+     */
+    public NetEntity setLoss_percent(int lost, int sent) {
+        if (sent <= 0) {
+            throw new IllegalArgumentException("sent must be positive: " + sent);
+        }
+        if (lost < 0 || lost > sent) {
+            throw new IllegalArgumentException("lost must be between 0 and " + sent + ": " + lost);
+        }
+        return setLoss_percent(lost * 100.0 / sent);
+    }
+
+    /**
+     * Stores the value as given with no check against minDelay or avgDelay; use setDelays or
+     * setPing_result for a checked value.
+     */
     public NetEntity setMax_delay(double d) {
         maxDelay = d;
         return this;
     }
 
+    /**
+     * Stores the value as given with no check against avgDelay or maxDelay; use setDelays or
+     * setPing_result for a checked value.
+     */
     public NetEntity setMin_delay(double d) {
         minDelay = d;
         return this;
@@ -401,6 +472,47 @@
         return this;
     }
 
+    /**
+     * Fills minDelay, avgDelay, maxDelay and lossPercent from one ping run. delays holds the
+     * round-trip time of every reply that came back, in the unit the other delay fields use, and
+     * sent is the number of requests sent; the loss is the share of sent requests without a reply.
+     * When no reply came back the three delays are stored as 0 and the loss as 100. The average is
+     * kept within min and max so that floating-point rounding cannot push it outside them. Nothing
+     * is stored when a check fails.
+     *
+     * @throws IllegalArgumentException if delays is null, holds a negative, NaN or infinite value
+     *                                  or more entries than sent, or if sent is not positive
+     */
+    public NetEntity setPing_result(double[] delays, int sent) {
+        if (delays == null) {
+            throw new IllegalArgumentException("delays is null");
+        }
+        if (sent <= 0) {
+            throw new IllegalArgumentException("sent must be positive: " + sent);
+        }
+        if (delays.length > sent) {
+            throw new IllegalArgumentException("more replies than requests: " + delays.length
+                    + " > " + sent);
+        }
+        double min = 0;
+        double max = 0;
+        double avg = 0;
+        if (delays.length > 0) {
+            min = delays[0];
+            max = delays[0];
+            double sum = 0;
+            for (int i = 0; i < delays.length; i++) {
+                checkDelay("delays[" + i + "]", delays[i]);
+                min = Math.min(min, delays[i]);
+                max = Math.max(max, delays[i]);
+                sum += delays[i];
+            }
+            avg = Math.min(max, Math.max(min, sum / delays.length));
+        }
+        setDelays(min, avg, max);
+        return setLoss_percent(sent - delays.length, sent);
+    }
+
     public NetEntity setPlatform_id(String d) {
         platformId = d;
         return this;
@@ -543,5 +655,15 @@
         return this;
     }
 
+    /**
+     * Rejects a delay that is negative, NaN or infinite, naming it in the message.
+     */
+    private static void checkDelay(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value
+                    + " (must be finite and non-negative)");
+        }
+    }
+
 
 }
